A reset gives up at the first subscription whose delete comes back with an error. Everything stored after it is never tried, and the next reset meets the same failing subscription first, so one bad entry can keep a customer's other subscriptions alive indefinitely. A reset should try each subscription with a listed event type once, report every failed delete as it happens, and finish when none is left untried. Several errors may therefore be reported in one reset. Failing to load subscriptions or event types, or to send a delete at all, should still end the reset.

The job of this processor is to clear out a customer's subscriptions, and it does so one delete at a time. In STATE_PROCESS_RESET it walks the ids from the coordinator, takes the first whose event type is listed, sends a delete and waits. A successful unsubscribe removes the subscription and comes round again. An error takes a much blunter route: onError posts it and sets STATE_PROCESS_DONE whatever the processor was doing at the time.

That is right while the lists are being loaded, because without them there is nothing to work from. It is wrong for a delete. A rejected delete says something about one subscription, and the others may well go through. Yet the first rejection ends the whole run, and whatever comes later in the id order is never asked about.

It gets worse on the next attempt. The failed subscription is still stored, because only the success path calls removeSubscription. The selection loop always starts at index 0, so a second reset reaches the same subscription first, fails on it again and stops again. An entry that can never be deleted blocks everything behind it for good.

Take ids [a, b, c], all with listed event types, where the delete of b is refused. Today the run deletes a, sends b, receives the error, posts it and finishes, leaving [b, c]. A second reset starts at b, gets the same refusal and leaves [b, c] once more, so c is never tried. With the new behaviour the first run deletes a, posts the error for b, goes on to c and deletes it. The next pass sees [b], knows it has been tried, finds nothing else and ends, leaving only [b].

Simply keeping the state at STATE_PROCESS_RESET in onError is not enough. The selection has no memory, so it would pick b again straight away and loop on it, posting the same error without end. The run has to remember what it has tried. I keep a set of ids, mAttemptedIds, and add an id when its subscription is chosen for deletion. Selection skips anything in the set, which puts a hard bound on the run: at most one delete per id.

I considered recording only the ids that failed. That needs onError to know which subscription the error belongs to, so I would have to track the one in flight or read it back from the error event. Marking at selection avoids both questions. It also covers a quieter hazard: if a success arrives but the coordinator still holds that subscription for any reason, the current loop selects it again and can repeat forever, while a marked id is passed over.

Another option is to call removeSubscription for a failed delete so that the loop moves on by itself. I reject that, because the coordinator would then claim the subscription is gone while the server probably still has it. Leaving it stored is honest, and it lets a later reset try again. For the same reason start() clears the set: the memory belongs to one run, and a new one gives every subscription a fresh chance.

In onError I need to tell a failed delete from a failed load. The state already does that. While a delete is outstanding mState is STATE_PROCESS_RESET, and while a list is being fetched it is one of the two loading states. So the error is posted exactly as now, a state of STATE_PROCESS_RESET is left alone, and any other state becomes STATE_PROCESS_DONE. An error that turns up after the run has finished takes the second path too and leaves it finished. The notifyAll stays for both, since the waiting thread has to wake either way.

A delete that cannot be sent is a different matter. The exceptions caught around that request are SecureVaultException, UnknownHostException, GWSecurityException and MAISProcessException. Going by their names, they concern the vault, the host lookup or the security setup, not the particular subscription, so the next one would probably fail in the same way. Ending the run there is still sensible. That branch keeps its callback with id, event type and account, and it keeps setting STATE_PROCESS_DONE.

Since the reset branch now has a richer selection rule, I want it out of the nested block it lives in. One private method claims the next subscription and another sends the delete, and the branch in process() is left with the preset to done, the check for a coordinator and those two calls. The preset still matters: with no coordinator, or nothing left to claim, the state stays at done and the method returns without waiting.

The interrupted wait needs a thought. If the thread is interrupted while a delete is outstanding, the state is still STATE_PROCESS_RESET and the next call to process() today picks the same subscription and sends a second delete for it. With the set in place that call goes on to another id, or ends the run if there is none. The outstanding reply can still arrive, and a success still removes its subscription from the coordinator. I think that is better than a duplicate request, whose second reply may be an error for something already deleted.

The visible difference for whoever listens is the number of errors. One reset can now post several under the RESET tag, where the posted error used to be the last thing the run did. The coordinator creates this processor with itself as parent and probably passes those errors on, so it still has to be checked that nothing there treats a RESET error as the sign that the reset is over. The price of carrying on is that a dead connection may produce one error per subscription, but the bound of one attempt each keeps that finite.

On threading, the set is touched in start() and in the selection that process() performs under the monitor. The callbacks never read or write it, so a plain HashSet is enough and no new locking is needed. Ids marked in one pass are seen by the next because both run inside process().

Tests should pin the [a, b, c] case: three deletes in order, one posted error, b still stored and the run finished. A second start() on the same processor should try b again. An id with an unlisted event type must never be sent, with or without failures around it. If every delete fails, the number of requests and the number of errors should both equal the number of listed subscriptions. An error during either loading state should still finish the run with no delete sent, and an exception while sending a delete should post one error and stop there.

@@ -1,10 +1,11 @@
 /*
  * Removes the customer's subscriptions one at a time. start() first asks for subscriptions and
  * event types when the coordinator lacks them. STATE_PROCESS_RESET then picks the first stored
- * subscription whose event type is listed and sends a delete for it. A successful unsubscribe
- * removes that subscription from the coordinator and returns to STATE_PROCESS_RESET, so deletion
- * repeats until no listed subscription remains. Any error is posted to the coordinator and ends
- * the run.
+ * subscription whose event type is listed and that this run has not tried yet, and sends a delete
+ * for it. A successful unsubscribe removes that subscription from the coordinator. A failed one is
+ * posted to the coordinator and leaves the subscription stored. Both return to STATE_PROCESS_RESET,
+ * so deletion repeats until every listed subscription has been tried once. An error while loading
+ * the lists, or a delete that cannot be sent at all, is posted to the coordinator and ends the run.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -22,10 +23,16 @@
 import app.mais.events.MAISUnsubscribeEvent;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MAISResetProcessor extends MAISProcessor {
 
 	private static final String TAG = "MAISResetProcessor";
+
+	// Ids of the subscriptions this run has already picked for deletion, whatever came of it. A
+	// failed one stays in the coordinator, so without this it would be picked again and again.
+	private final Set<String> mAttemptedIds = new HashSet<>();
 
 	public MAISResetProcessor(MAISCoordinator parent) {
 		super(parent);
@@ -47,7 +54,12 @@
 
 		postError(getTag(), errorEvent);
 
-		mState = STATE_PROCESS_DONE;
+		// In STATE_PROCESS_RESET the error answers a delete. It concerns that one subscription, so
+		// the state is kept and the next pass goes on to the subscriptions not tried yet. In any
+		// other state a list could not be loaded, and there is nothing to work from.
+		if (mState != STATE_PROCESS_RESET) {
+			mState = STATE_PROCESS_DONE;
+		}
 		notifyAll();
 	}
 
@@ -79,6 +91,8 @@
 				}
 				break;
 			}
+			// Only a confirmed delete drops the subscription from the coordinator. One that failed
+			// stays stored, so a later reset can try it again.
 			case UNSUBSCRIBE: {
 				MAISCoordinator parent = mParent.get();
 				mState = STATE_PROCESS_RESET;
@@ -98,7 +112,7 @@
 	@Override
 	synchronized public void process() {
 		// Each branch sends at most one request. The wait at the end releases the monitor until a
-		// callback sets the next state.
+		// callback has settled the next state, which after a failed delete is the same state.
 		switch (mState) {
 			case STATE_GET_SUBSCRIPTIONS: {
 				try {
@@ -126,42 +140,15 @@
 			}
 			case STATE_PROCESS_RESET: {
 				MAISCoordinator parent = mParent.get();
-				// Preset to done, so having nothing to delete or no coordinator ends the run. The
+				// Preset to done, so having nothing left to try or no coordinator ends the run. The
 				// state goes back to STATE_PROCESS_RESET only once a delete has been sent.
 				mState = STATE_PROCESS_DONE;
 
 				if (parent != null) {
-					String[] subscriptionIds = parent.getSubscriptionIds();
-
-					if (subscriptionIds.length > 0) {
-						Subscription subscription = null;
-
-						// Stops at the first id whose subscription has a listed event type. For
-						// example, with ids [a, b] where a's type is unlisted, b is deleted.
-						for (int i=0; i<subscriptionIds.length && subscription == null; i++) {
-							subscription = parent.getSubscriptionById(subscriptionIds[i]);
-
-							if (!parent.isEventTypeListed(subscription.getEventType())) {
-								subscription = null;
-							}
-						}
-
-						if (subscription != null) {
-							try {
-								executeBackgroundTask(makeDeleteSubscriptionSender(getFIId(), getCustomerId(), subscription.getId(), subscription.getEventType()));
-								mState = STATE_PROCESS_RESET;
-							} catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
-								Utils.logError(TAG, "Unsubscribe exception: ", e);
-
-								MAISErrorEvent error = new MAISErrorEvent(MAISEventEnum.UNSUBSCRIBE, e);
-								// The callback names the subscription's id, event type and account
-								// so the posted error identifies what failed to delete.
-								error.setCallback(new MAISCallback(subscription.getId(), subscription.getEventType(), subscription.getAccount()));
-								postError(getTag(), error);
-
-								mState = STATE_PROCESS_DONE;
-							}
-						}
+					Subscription subscription = claimNextSubscription(parent);
+
+					if (subscription != null) {
+						sendDelete(subscription);
 					}
 				}
 				break;
@@ -172,13 +159,56 @@
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				// A delete still in flight is not sent twice. Its id is already marked as tried, so
+				// the next pass goes on to another subscription.
 				Utils.logDebug(TAG, "Thread interrupted.");
 			}
 		}
 	}
 
+	// Picks the first stored subscription that has a listed event type and has not been tried in
+	// this run, and marks it as tried. Returns null once none is left. For example, with ids
+	// [a, b, c] where a's type is unlisted and b has been tried, c is returned.
+	private Subscription claimNextSubscription(MAISCoordinator parent) {
+		for (String id : parent.getSubscriptionIds()) {
+			if (mAttemptedIds.contains(id)) {
+				continue;
+			}
+
+			Subscription subscription = parent.getSubscriptionById(id);
+
+			if (parent.isEventTypeListed(subscription.getEventType())) {
+				mAttemptedIds.add(id);
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	// Sends the delete and keeps the run in STATE_PROCESS_RESET. A request that cannot be sent at
+	// all would most likely fail for the other subscriptions too, so that ends the run.
+	private void sendDelete(Subscription subscription) {
+		try {
+			executeBackgroundTask(makeDeleteSubscriptionSender(getFIId(), getCustomerId(), subscription.getId(), subscription.getEventType()));
+			mState = STATE_PROCESS_RESET;
+		} catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
+			Utils.logError(TAG, "Unsubscribe exception: ", e);
+
+			MAISErrorEvent error = new MAISErrorEvent(MAISEventEnum.UNSUBSCRIBE, e);
+			// The callback names the subscription's id, event type and account so the posted error
+			// identifies what failed to delete.
+			error.setCallback(new MAISCallback(subscription.getId(), subscription.getEventType(), subscription.getAccount()));
+			postError(getTag(), error);
+
+			mState = STATE_PROCESS_DONE;
+		}
+	}
+
 	@Override
 	public void start() {
+		// A new run may try again what an earlier one failed to delete.
+		mAttemptedIds.clear();
+
 		MAISCoordinator parent = mParent.get();
 		// Default when the coordinator is gone or already has both lists loaded.
 		mState = STATE_PROCESS_RESET;
